The poem detail page has four optional parts: notes, translation, background and author description. Each is a heading with a body under it. A poem often lacks one or more of them. The binding only hands out the individual views. Every screen that hides a missing part has to know which heading goes with which body and hide both. It is easy to hide a body and leave its heading above an empty gap. The binding should let a caller show or collapse each of these parts as one unit, heading and body together. It should also let a caller ask whether a part is currently shown.

Today the binding finds sixteen children by id and exposes fifteen of them as public final fields, and nothing more. The constructor copies each view except `headerLayout` into its field, and `getRoot` returns the root. The layout has a clear structure that the class knows nothing about. Among the fields are four heading-and-body pairs: `noteTitle` with `noteText`, `translationTitle` with `translationText`, `backgroundTitle` with `shiciBackground`, and `shiciAuthorTitle` with `shiciAuthorDescription`. The names themselves suggest the pairing, but the code never writes it down.

That matters because these parts are optional by nature. Not every poem has notes, a translation, historical background or an author biography. Whoever drives this binding, probably the detail fragment that is parameterised on `PoemDetailBinding4`, has to hide the missing ones. To do that it must remember that the background body is called `shiciBackground` and not `backgroundText`, and that the author body is `shiciAuthorDescription` and not the `shiciAuthor` line near the top. The naming is irregular enough that a caller could easily hide `shiciAuthor` when it meant the author section. It could also hide only a body and leave its heading stranded.

What I want is for the binding to own that pairing. I will add a small public enum of the four sections: NOTE, TRANSLATION, BACKGROUND and AUTHOR. I will also add a method that takes a section and a boolean and sets both views of that pair to `View.VISIBLE` or `View.GONE`. A caller then says "collapse the background section" instead of touching two fields by name. The knowledge of which heading goes with which body lives in one place, next to the fields it describes.

I choose `GONE` rather than `INVISIBLE` for the hidden state on purpose. `INVISIBLE` keeps the space, and the goal is exactly to avoid an empty gap where a section would be. With `GONE`, whatever sits below probably closes up inside the scroll view. How well it closes up depends on the constraints in the layout XML, which I cannot change from here. I note that as something to check on a device rather than something this class guarantees.

The code already suggests other ways to do this, and I rejected them. One is to make some lookups in `bind` optional, so that a layout without the background views still binds. That changes what `bind` throws, and the comment on the `missingId` block promises to name the first missing view. It also solves a different problem: the views are always in the layout, and only their content is sometimes absent. Another is to set text and visibility in one call, hiding a section when the text is empty. That would need `setText` on the NOTE body, which is a `ClickMoreTextView`. I only know it is a view that `findChildViewById` can return. Whether it is a `TextView` subclass with the usual `setText` is probably so, but I have not confirmed it. Keeping the feature to visibility means I only call `setVisibility` and `getVisibility`, which every `View` has. The fragment keeps setting text as it does now.

That same concern shapes the private helpers. One maps a section to its heading, and all four headings are plain `TextView` fields, so that helper returns `TextView`. The other maps a section to its body and returns `View`, because the NOTE body is typed `ClickMoreTextView` while the others are `TextView`. Returning `View` covers both without a cast and without assuming any relation between the two classes. I will leave a one-line comment there so nobody narrows the return type later and breaks the NOTE case.

Both helpers are switches over the enum. Java requires every path to return, even when all four constants are covered, so each switch ends with a default branch. That branch throws `IllegalArgumentException` naming the section. It is unreachable with the current four constants. If someone later adds a fifth constant without mapping it, they get a clear failure instead of a silent no-op. A null section never reaches the default branch: switching on a null enum throws `NullPointerException` before any case is tested. I will state that in the Javadoc of the public method so callers know null is not accepted.

Besides the single-section setter I will add two small companions that serve the same purpose. One applies the setter to every value of `Section.values()`. That covers the common reset of showing everything before a new poem is applied, or hiding everything while it loads. The other reports whether a section is shown. It answers from the body's visibility, counting only `View.VISIBLE` as shown, so both `INVISIBLE` and `GONE` report false. I base it on the body rather than the heading because the body is the content. If some caller still sets views individually and gets them out of step, the answer reflects whether the text is on screen.

Here is a concrete example. Suppose a poem has no background text. Today the fragment would have to call `setVisibility(View.GONE)` on `backgroundTitle` and on `shiciBackground` itself. If it only did the second, the heading would stay visible above nothing. With the new method, `setSectionVisible(Section.BACKGROUND, false)` sets both `backgroundTitle` and `shiciBackground` to `GONE`. Afterwards `isSectionVisible(Section.BACKGROUND)` returns false. A second example: suppose a previous call left the author body `INVISIBLE`. Then `isSectionVisible(Section.AUTHOR)` returns false. After `setSectionVisible(Section.AUTHOR, true)`, both `shiciAuthorTitle` and `shiciAuthorDescription` are `VISIBLE`, and the query returns true.

Nothing else in the class changes behaviour. `bind` still looks up the same ids in the same order and throws the same message for the first missing one. The constructor and every public field keep their names and types. The enum and the methods are purely additive. A fragment declared as `ViewBindingFragment<PoemDetailBinding4>` keeps compiling and gets the same views it gets today. The sections start with whatever visibility the layout gives them. The binding never changes visibility on its own, only when a caller asks.

The top, title, author, content and shici block are deliberately not sections. `titleText`, `authorText`, `contentText`, and `shiciTitle`, `shiciAuthor`, `shiciText` are the core of the page. They have no separate heading, so there is no pair to keep in step. Including them would blur what a section means.

To make the pairing discoverable, I will document it in three places. The file header comment gains a sentence saying these four parts can be shown or collapsed as units. The heading fields `noteTitle`, `translationTitle`, `backgroundTitle` and `shiciAuthorTitle` each get a short Javadoc naming their section and their body. The enum's own Javadoc says that each constant is a heading followed by its body and that `setSectionVisible` moves them together. None of the existing comments become false: the header still correctly describes `inflate` and `bind`.

A test for this should inflate the layout, or build the binding from views with the right ids, and pin down a few things. For each of the four sections, hiding it must set exactly its heading and its body to `GONE` and leave the other sections' views untouched. In particular, hiding AUTHOR must not touch `shiciAuthor`. Showing a section after hiding it must restore both views to `VISIBLE`. The query must report false for a body set to `INVISIBLE` by hand. The all-sections call must leave all eight views in the requested state. Passing null must throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds a poem detail layout: a ConstraintLayout holding a ScrollView, a header ConstraintLayout,
  * twelve TextView children and two ClickMoreTextView children. inflate creates the tree and passes
  * its root to bind. bind looks up all sixteen children by id in a fixed order, then either builds
- * the binding or throws with the resource name of the first one missing.
+ * the binding or throws with the resource name of the first one missing. The note, translation,
+ * background and author sections can each be shown or collapsed as a unit, heading and body
+ * together, so callers need not know which body belongs to which heading.
  */
 package app.ui.binding;
 
@@ -21,6 +23,17 @@
 
 public final class PoemDetailBinding4 implements ViewBinding {
   /**
+   * The optional parts of the detail page. Each one is a heading TextView followed by its body,
+   * and setSectionVisible shows or hides the two together.
+   */
+  public enum Section {
+    NOTE,
+    TRANSLATION,
+    BACKGROUND,
+    AUTHOR
+  }
+
+  /**
    * bind casts the root to ConstraintLayout only after every child lookup succeeds, so missing
    * children are reported before a wrong root type.
    */
@@ -38,10 +51,12 @@
    */
   public final ClickMoreTextView contentText;
 
+  /** Heading of the NOTE section; its body is noteText. */
   public final TextView noteTitle;
 
   public final ClickMoreTextView noteText;
 
+  /** Heading of the TRANSLATION section; its body is translationText. */
   public final TextView translationTitle;
 
   public final TextView translationText;
@@ -52,10 +67,15 @@
 
   public final TextView shiciText;
 
+  /** Heading of the BACKGROUND section; its body is shiciBackground. */
   public final TextView backgroundTitle;
 
   public final TextView shiciBackground;
 
+  /**
+   * Heading of the AUTHOR section; its body is shiciAuthorDescription, not the shiciAuthor line of
+   * the poem itself.
+   */
   public final TextView shiciAuthorTitle;
 
   public final TextView shiciAuthorDescription;
@@ -87,6 +107,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or collapses one section, heading and body together, so a page never keeps a heading
+   * over an empty gap or a body without its heading. Hidden views use GONE so the views below
+   * close up. A null section throws NullPointerException.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sectionTitle(section).setVisibility(visibility);
+    sectionBody(section).setVisibility(visibility);
+  }
+
+  /** Applies setSectionVisible to every section. */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Reports whether the body of a section is currently shown. Only VISIBLE counts; INVISIBLE and
+   * GONE both report false.
+   */
+  public boolean isSectionVisible(Section section) {
+    return sectionBody(section).getVisibility() == View.VISIBLE;
+  }
+
   public static PoemDetailBinding4 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -218,4 +264,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private TextView sectionTitle(Section section) {
+    switch (section) {
+      case NOTE:
+        return noteTitle;
+      case TRANSLATION:
+        return translationTitle;
+      case BACKGROUND:
+        return backgroundTitle;
+      case AUTHOR:
+        return shiciAuthorTitle;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  // The NOTE body is a ClickMoreTextView; only View methods are used on bodies, so View covers it.
+  private View sectionBody(Section section) {
+    switch (section) {
+      case NOTE:
+        return noteText;
+      case TRANSLATION:
+        return translationText;
+      case BACKGROUND:
+        return shiciBackground;
+      case AUTHOR:
+        return shiciAuthorDescription;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
